Stopping an update download is reported to the user as "下载暂停" (download paused), but nothing is really paused. As soon as the copy loop stops, the partly written file is deleted. The next attempt downloads the whole package again from byte zero. The same happens when the connection drops halfway through a large APK on a slow or unstable mobile network.

A stopped or interrupted download should keep what already arrived. The next download of the same URL should continue from there, and progress should start at the share already present. A file that is only partly written must never sit under the final .apk name. Servers that cannot serve a partial range must keep working as they do today.

Today the downloader derives the target path from the URL's last segment plus ".apk" and deletes any file already at that path. It writes the response body straight into that path. Once the loop ends it compares `count` with `fileSize`. On any mismatch it deletes the file and returns null, and that includes the case where `stopDownload` cleared `continueDownload`. `onPostExecute` then reports "下载暂停" for a stop, but the bytes are gone. The pause is really a cancel. On a network error the catch block closes the streams, `count` falls short, and the file is deleted as well.

The fix is resumable downloading with an HTTP Range request. Bytes that arrive are written to a separate partial file: the target path plus ".part". That file is renamed to the target path only when `count` equals `fileSize`. The ".apk" path therefore only ever holds a complete download, which matters because the success message hands that path to the caller, probably to install it. A stop or an interruption leaves the partial file in place. The next run measures its length and asks the server for "bytes=N-".

I considered keeping the partial data directly in the ".apk" file and appending to it. That mixes two meanings in one path. A complete file left from an earlier run would be taken as a partial one, and the Range request would start at the file's full length, which servers answer with 416. A separate suffix keeps "finished" and "unfinished" apart without any bookkeeping. The existing habit of deleting a stale target file up front stays. The finished partial file replaces it at the end.

Trusting a 206 status alone is not enough. The new two-argument `getStreamFromURL` sends the Range header only when the start position is greater than zero. When the answer is `HTTP_PARTIAL`, it reads Content-Range, which has the form "bytes first-last/total". It accepts the response only if `first` equals the requested position and `total` is larger than it. In that case `fileSize` becomes the total size of the file, not the content-length of the remaining piece. That keeps the progress percentage and the final `count != fileSize` check meaningful. Any other answer goes to the content-length path as before. A 206 with an unexpected start, a missing header or a "*" total throws and is caught, so the method returns null.

The one-argument public `getStreamFromURL` stays and simply asks for position zero, so anything calling it gets the same behaviour. One difference: `fileSize` and the new `startPosition` are now cleared at the start of every request, and assigned only after `getInputStream` succeeds. Before, a content-length could be stored even when opening the body then failed. Now a failed request cannot leave a size from an earlier attempt behind. This matters because `downloadFile` may make two requests in one run.

The second request is the fallback. If the ranged request yields no stream, `downloadFile` tries once more from zero. I deliberately do not delete the partial file at that point. A null stream can just as well mean the network is down, and throwing away the partial data then would defeat the feature. Before the copy, the partial file is discarded only inside `saveFileInCard`, when a stream was actually obtained and `startPosition` is zero. That covers a server that ignored Range and sent the whole file with 200, and the fallback after a refused range. In both cases the new body starts at byte zero, so old bytes must not stay in front of it.

To build the Range header, `downloadFile` needs the target path before it connects. So the file name computation moves ahead of the request. The name itself is computed exactly as before, and the comment's "/pkg/release" to "release.apk" example still holds. In the no-file branch `fileName` is now set where it used to stay null. That message carries the status text in `obj`, not the path, so nothing a caller reads changes. `onPostExecute` only reports `fileName` on success, and there it is set in both versions.

In `saveFileInCard`, `count` now starts at `startPosition`. The output stream opens in append mode exactly when `startPosition > 0`. The first progress report is the share already downloaded instead of a fixed 0. It is capped at 99, because the field's comment promises that 100 only comes from `onPostExecute` after the file is complete. `_progress` takes that value too, so the "more than 3 points" rule continues from the right base. It does not produce a burst of reports from 0 upward.

The existing note that one buffer may be dropped when stopping still holds, and it is harmless for resume. The dropped buffer is never written. The next run takes its offset from the partial file's length, not from `count`, so exactly those bytes are requested again. Taking the offset from the file length also covers a write that failed partway through. Whatever actually reached disk is what gets resumed.

At the end, a short copy keeps the partial file. That is the point of the change, and it applies to both user stops and broken connections. A copy that ran past `fileSize` cannot match the server's file, so that partial file is deleted and null is returned. On a complete copy the partial file is renamed to the target. If `renameTo` fails, the partial file is deleted and null is returned, so `onPostExecute` reports "文件下载失败" rather than a success for a path with nothing in it.

Take a 2000-byte file where a previous run stopped after 1000 bytes. Today that run has deleted everything. The next run sends no Range header and copies all 2000 bytes, with the first progress message at 0. With the new lines, the run finds 1000 bytes in "release.apk.part" and requests "bytes=1000-". Given a 206 with "bytes 1000-1999/2000", it sets `fileSize` to 2000 and `startPosition` to 1000, and reports 50 first. It appends the last 1000 bytes, sees `count` reach 2000, and renames the file to "release.apk".

Now suppose the server ignores Range and answers 200 with content-length 2000. `startPosition` stays 0, the stale partial file is deleted, and the download proceeds from scratch, identical to the present behaviour. If the partial file already holds all 2000 bytes, the request for "bytes=2000-" typically gets 416. That yields no stream, so the fallback requests from zero, and the fresh body replaces the partial file.

One limitation remains. If the server publishes a different file under the same last URL segment between two runs, a resumed download could join two versions. The only check is the byte count, as it is today. Guarding against that would need an ETag or If-Range store, which is beyond this change. The status messages, `EXCEPTION_CODE` and the `what` values the activity dispatches on are all unchanged, and so is the constructor that the update manager uses.

A test should cover four cases. First, a stop followed by a second run against a server that honours ranges: a Range header with the partial length is sent, the first progress value matches the existing share, and the final file has exactly the server's bytes. Second, a server that ignores Range: the file is rebuilt from zero. Third, a 206 whose Content-Range starts at the wrong offset: this is treated as a restart. Fourth, a stopped run: it leaves only the ".part" file and no ".apk".

@@ -3,8 +3,11 @@
  * after the URL's last path segment plus ".apk". Every status goes to the caller's Handler as a
  * message whose what is MainActivity.NOTIFICATION_PROGRESS. arg1 holds a percentage, or
  * EXCEPTION_CODE with a status text in obj, or 100 with the saved path on success. Success is
- * decided by comparing the bytes written with the server's content-length. stopDownload clears a
- * volatile flag that the copy loop checks, after which the partial file is deleted.
+ * decided by comparing the bytes written with the size of the whole file on the server. Data is
+ * written to the target path plus ".part" and renamed to the target path only once complete.
+ * stopDownload clears a volatile flag that the copy loop checks; the partial file is then kept,
+ * and a later download of the same URL resumes from its length with an HTTP Range request. A
+ * server that does not answer with a matching partial response makes the download start over.
  */
 package com.kd.koudaibaobiao.modules.update.bean;
 
@@ -52,6 +55,10 @@
 	public static int EXCEPTION_CODE = 10001;
 	/**是否继续下载*/
 	private volatile boolean continueDownload;
+	/**断点续传时服务器接受的起始位置（已下载的字节数），0 表示从头下载*/
+	private long startPosition = 0;
+	/**未下载完成的临时文件后缀*/
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * 构造函数
@@ -74,16 +81,25 @@
 		String savedPath = null;
 		if(!Tool.isBlank(urlStr)){
 			
-			// This call also sets fileSize from the response headers; a null stream or a zero size
-			// means the server gave no usable file.
-			InputStream inputStream = getStreamFromURL(urlStr);
+			//以URL最后一段作为文件名
+			this.fileName = this.root + "/" + 
+					urlStr.split("/")[urlStr.split("/").length - 1];
+			// For example, a URL ending in "/pkg/release" is saved as root + "/release.apk".
+			this.fileName = this.fileName + ".apk";
+			// Bytes left by an earlier stopped or interrupted run are resumed from their length.
+			File partFile = new File( this.fileName + PART_SUFFIX );
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			
+			// This call also sets fileSize and startPosition from the response; a null stream or a
+			// zero size means the server gave no usable file.
+			InputStream inputStream = getStreamFromURL(urlStr, resumeFrom);
+			if( inputStream == null && resumeFrom > 0 ){
+				// The ranged request gave nothing usable; ask for the whole file instead. The partial
+				// file is only discarded once a fresh stream is actually obtained.
+				inputStream = getStreamFromURL(urlStr, 0);
+			}
 			//获取到输入流且文件大小有效
 			if( inputStream != null && fileSize != 0 ){
-				//以URL最后一段作为文件名
-				this.fileName = this.root + "/" + 
-						urlStr.split("/")[urlStr.split("/").length - 1];
-				// For example, a URL ending in "/pkg/release" is saved as root + "/release.apk".
-				this.fileName = this.fileName + ".apk";
 				//文件保存到sdcard
 				savedPath = saveFileInCard(inputStream, this.fileName);
 			}
@@ -113,21 +129,31 @@
 		makeDir( root );
 		//建立文件
 		File file = new File( fileName );
-		// An existing file with the same name is removed so the copy starts from an empty file.
+		// Bytes go to a partial file next to the target, which is renamed to the target name only
+		// once the download is complete.
+		File partFile = new File( fileName + PART_SUFFIX );
+		// An existing file with the target name is removed; the finished download replaces it.
 		if( file.exists() ){
 			file.delete();
+		}
+		// Without an accepted range the copy starts from an empty partial file.
+		if( startPosition == 0 && partFile.exists() ){
+			partFile.delete();
 		}
 		// onProgressUpdate is called directly on the worker thread here rather than through
 		// publishProgress; all it does is post a Handler message.
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		OutputStream outputStream = null;
+		//已下载的字节从续传位置算起
+		count = startPosition;
 		try {
-			//初始化下载进度
-			onProgressUpdate(0);
-			outputStream = new FileOutputStream( file );
+			//初始化下载进度（续传时从已下载的比例开始，不超过99）
+			_progress = (int)Math.min(99, (100*count)/fileSize);
+			onProgressUpdate(_progress);
+			outputStream = new FileOutputStream( partFile, startPosition > 0 );
 			// The stop flag is checked after each read, so when stopping, one buffer that was
-			// already read may be dropped.
+			// already read may be dropped. It is never written, so a resume requests it again.
 			while( (len = inputStream.read(buffer)) > 0 && continueDownload){
 				outputStream.write(buffer, 0, len);
 				//更新下载进度
@@ -156,8 +182,15 @@
 		// A stopped or short copy returns null here.
 		if( count != fileSize ){
 			//下载未完成（包括用户取消下载）
-			if(file.exists())
-				file.delete();
+			// A short partial file is kept so the next run can resume from it; one longer than the
+			// file cannot match the server's file and is discarded.
+			if( count > fileSize && partFile.exists() )
+				partFile.delete();
+			return null;
+		}
+		//下载完成，临时文件改为目标文件名
+		if( !partFile.renameTo( file ) ){
+			partFile.delete();
 			return null;
 		}
 		return fileName;
@@ -169,7 +202,20 @@
 	 * @return
 	 */
 	public InputStream getStreamFromURL(String urlStr) {
+		return getStreamFromURL(urlStr, 0);
+	}
+	
+	/**
+	 * 根据URL得到输入流，可从指定位置续传
+	 * @param urlStr 文件所在服务器位置
+	 * @param startPos 已下载的字节数，大于0时请求从该位置续传
+	 * @return
+	 */
+	public InputStream getStreamFromURL(String urlStr, long startPos) {
 		InputStream inputStream = null;
+		// Cleared first so a failed request leaves no size or position from an earlier response.
+		fileSize = 0;
+		startPosition = 0;
 		
 		URL myUrl = null;
 		
@@ -182,12 +228,32 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
 			conn.setDoInput(true);
+			if( startPos > 0 ){
+				//请求从已下载的位置继续
+				conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+			}
 			conn.connect();
-			// A missing content-length header makes parseLong throw, which is caught; the stream
-			// stays null and the caller treats it as no file on the server. A malformed URL leaves
-			// myUrl null, so openConnection throws and is caught in the same way.
-			fileSize = Long.parseLong(conn.getHeaderField("content-length"));
+			long size;
+			long start = 0;
+			if( startPos > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ){
+				// Content-Range reads "bytes first-last/total". The range has to begin where the
+				// partial file ends, and total, the size of the whole file, becomes fileSize. A
+				// missing or different header throws and is caught, so the stream stays null.
+				String range = conn.getHeaderField("content-range");
+				start = Long.parseLong(range.substring(range.indexOf(' ') + 1, range.indexOf('-')).trim());
+				size = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+				if( start != startPos || size <= start ){
+					throw new IllegalStateException("unexpected content-range: " + range);
+				}
+			}else{
+				// A missing content-length header makes parseLong throw, which is caught; the stream
+				// stays null and the caller treats it as no file on the server. A malformed URL leaves
+				// myUrl null, so openConnection throws and is caught in the same way.
+				size = Long.parseLong(conn.getHeaderField("content-length"));
+			}
 			inputStream = conn.getInputStream();
+			fileSize = size;
+			startPosition = start;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
